The one-argument constructor of SummaryChartData shows an empty category as a small grey slice of value 1 carrying the category label. That placeholder only holds until the first count change. Once updateMembers moves the count away from 0 and back again, the point becomes a zero-valued slice with a "0 members" tooltip, and the category drops out of the pie. Callers that pass a count cannot ask for the placeholder at all. The placeholder should be a choice a caller can make when building the data or afterwards. When chosen, it should apply every time the count is 0. Existing callers should see no change.

Today the class has two constructors that build the single data point differently. The two-argument constructor stores the count and adds a SummaryChartDataPoint whose value is the count and whose text comes from getTooltip(). The one-argument constructor sets the count to 0 and adds a point with the fixed value 1 and the plain category label. Its comment presents this as the placeholder that keeps the slice grey with a disabled task "while the member count stays 0".

updateMembers does not know about that second form. When the count changes, it always clears the list and adds a point built from the count and getTooltip(). So an instance built with the one-argument constructor keeps its placeholder only until the first real change. Take a CRITICAL instance built that way. updateMembers(4) gives a point of value 4 with the localized critical link for "4", which is correct. A later updateMembers(0) gives a point of value 0 with the critical link for "0". A zero-valued point means a zero-sized slice, so the category the placeholder was meant to keep visible disappears from the pie. For INACTIVE it is worse: getTooltip() returns the empty string for view category "4", so the text is gone as well.

The cause is that the placeholder is decided once, inside one constructor, rather than being a property of the instance. It also cannot be combined with an initial count. A caller who wants the placeholder and already knows a non-zero starting count has to use the one-argument constructor and then call updateMembers. That produces a listener notification nobody needed.

I want the placeholder to be a flag on the instance, m_placeholderWhenEmpty. A single rule then decides the point everywhere. When the flag is set and the count is 0, the point is value 1 with m_category.getLabel(). In every other case it is the count with getTooltip(). That rule lives in one private helper, createDataPoint(), used by the constructors and by every rebuild. The constructor path and the update path can then no longer disagree.

A new three-argument constructor, SummaryChartData(Category, int, boolean), does the real work. The existing two constructors delegate to it. The two-argument form passes false and the one-argument form passes 0 and true, so both keep their signatures. The model's calls such as new SummaryChartData(Category.CRITICAL, 0) compile and behave exactly as before. I also add isPlaceholderWhenEmpty() and setPlaceholderWhenEmpty(boolean) so the choice can be changed after construction. This is useful when the data objects are created up front and the presentation decision comes later.

I considered the narrower fix of teaching updateMembers to special-case a count of 0. That leaves the two-argument constructor without the option. It also keeps the decision about which instance "is" a placeholder implicit. A plain "count is zero, so use value 1" rule for every instance would also be wrong. A two-argument instance with 0 members currently gets a point of value 0 and a tooltip. The model relies on that: for example, its inactive data is built with 1 and then updated to 0. Changing that for everyone is not what is asked.

The rebuild itself moves into a second helper, rebuildDataPoint(). It clears m_datapoints, adds createDataPoint(), and calls newDataAvailable on each listener in registration order. updateMembers keeps its guard: an unchanged count still rebuilds nothing and notifies nobody. The setter calls the same helper, but only when the flag actually changes and the count is 0, because that is the only state in which the flag changes what is drawn. Toggling the flag on a category with members leaves the point and the listeners alone. The comment next to the listener loop currently says the point "already holds the new count and tooltip". In placeholder mode it holds 1 and the label instead, so that comment needs rewording.

Running the earlier example again under the new lines: a CRITICAL instance from the one-argument constructor starts with (1, "critical"). updateMembers(4) gives 4 with the critical link for "4", as today. updateMembers(0) now gives (1, "critical") instead of (0, critical link for "0"), and listeners are told once. A WARNING instance built with two arguments and count 2 still gives 3 with the warning link for "3" after updateMembers(3), and updateMembers(2) on a count of 2 still does nothing. That is what the model tests expect.

Things that do not need to change: getColor() already returns the INACTIVE grey whenever m_numberOfMembers is 0, and getDefaultTask() already disables the task in that case. Both key off the real count, not the point's value. So a placeholder slice is grey and disabled without extra work, and m_numberOfMembers continues to hold the true count. The value 1 exists only in the data point.

Edge cases: a negative count is not a 0 count, so it never produces the placeholder, which matches the exact comparison with 0. Turning the flag off while the count is 0 rebuilds the point as (0, tooltip) and notifies, restoring the zero-valued form. Listeners registered before construction finishes cannot exist, so the constructor does not notify, just as today.

The one caller-visible difference is intended. For instances built with the one-argument constructor, a count returning to 0 now shows the placeholder again instead of a zero slice, and the constructor comment must say "whenever the count is 0" rather than "while it stays 0". The new constructor and the flag accessors are the other additions callers can see.

A test should pin down several things. First, the round trip 0 to 4 to 0 on a placeholder instance ends with value 1 and the label, and its listener is told exactly twice. Second, the same round trip on a two-argument instance ends with value 0. Third, setPlaceholderWhenEmpty(true) on an empty instance notifies once and changes the point. Fourth, the same call on an instance with members notifies nobody and leaves the value alone.

@@ -123,6 +123,9 @@
 	private int m_numberOfMembers = 0;
 	private SummaryChartTask m_task = null;
 
+	/** whether a count of 0 is shown as a placeholder point of value 1 with the plain label */
+	private boolean m_placeholderWhenEmpty = false;
+
 	/** Class Name for tracing */
 	private static final String CLASS_NAME = SummaryChartData.class.getName();
 
@@ -134,35 +137,55 @@
 	 * text for that count.
 	 */
 	public SummaryChartData(Category c, int numberOfMembers) {
+		this(c, numberOfMembers, false);
+	}
+
+	/**
+	 * Starts with a count of 0 and uses a fixed value of 1 and the plain label whenever the member
+	 * count is 0, so the slice is grey and its task gets disabled.
+	 */
+	public SummaryChartData(Category c) {
+		this(c, 0, true);
+	}
+
+	/**
+	 * Builds one point for the member count. With placeholderWhenEmpty set, a count of 0 is shown
+	 * as a point of value 1 with the plain label instead of a zero-sized slice, every time the
+	 * count is 0 and not only at construction.
+	 */
+	public SummaryChartData(Category c, int numberOfMembers, boolean placeholderWhenEmpty) {
 		m_category = c;
 		m_datapoints = new ArrayList<IChartDataPoint>();
 		m_listeners = new ArrayList<IChartDataListener>();
 		m_numberOfMembers = numberOfMembers;
+		m_placeholderWhenEmpty = placeholderWhenEmpty;
 
 		// create ChartTask
 		m_task = new SummaryChartTask(m_category);
 
 		// create ChartDataPoint
-		m_datapoints.add(new SummaryChartDataPoint(Integer.valueOf(m_numberOfMembers), getTooltip()));
-	}
-
-	/**
-	 * Uses a fixed value of 1 and the plain label while the member count stays 0, so the slice is
-	 * grey and its task gets disabled.
-	 */
-	public SummaryChartData(Category c) {
-		m_category = c;
-		m_datapoints = new ArrayList<IChartDataPoint>();
-		m_listeners = new ArrayList<IChartDataListener>();
-		m_numberOfMembers = 0;
-
-		m_task = new SummaryChartTask(m_category);
-		// create ChartDataPoint
-		m_datapoints.add(new SummaryChartDataPoint(Integer.valueOf(1), m_category.getLabel()));
+		m_datapoints.add(createDataPoint());
 	}
 
 	public String getLabel() {
 		return m_category.getLabel();
+	}
+
+	public boolean isPlaceholderWhenEmpty() {
+		return m_placeholderWhenEmpty;
+	}
+
+	/**
+	 * Chooses whether a count of 0 is shown as a placeholder point. Listeners are told only when
+	 * the choice changes while the count is 0, because only then does the point change.
+	 */
+	public void setPlaceholderWhenEmpty(boolean placeholderWhenEmpty) {
+		if (m_placeholderWhenEmpty != placeholderWhenEmpty) {
+			m_placeholderWhenEmpty = placeholderWhenEmpty;
+			if (m_numberOfMembers == 0) {
+				rebuildDataPoint();
+			}
+		}
 	}
 
 	public int[] getColor() {
@@ -243,17 +266,32 @@
 		// An unchanged count rebuilds nothing and notifies no one.
 		if (m_numberOfMembers != numberOfMembers) {
 			m_numberOfMembers = numberOfMembers;
-			// clear data points
-			m_datapoints.clear();
-			// readd it
-			m_datapoints.add(new SummaryChartDataPoint(Integer.valueOf(m_numberOfMembers), getTooltip()));
-
-			// call new data available
-			for (int i = 0; i < m_listeners.size(); i++) {
-				// Listeners are called synchronously in registration order, after the point
-				// already holds the new count and tooltip.
-				m_listeners.get(i).newDataAvailable(this);
-			}
+			rebuildDataPoint();
+		}
+	}
+
+	/**
+	 * Builds the point for the current count: the placeholder of value 1 with the plain label when
+	 * enabled and the count is 0, otherwise the count with its tooltip.
+	 */
+	private IChartDataPoint createDataPoint() {
+		if (m_placeholderWhenEmpty && m_numberOfMembers == 0) {
+			return new SummaryChartDataPoint(Integer.valueOf(1), m_category.getLabel());
+		}
+		return new SummaryChartDataPoint(Integer.valueOf(m_numberOfMembers), getTooltip());
+	}
+
+	private void rebuildDataPoint() {
+		// clear data points
+		m_datapoints.clear();
+		// readd it
+		m_datapoints.add(createDataPoint());
+
+		// call new data available
+		for (int i = 0; i < m_listeners.size(); i++) {
+			// Listeners are called synchronously in registration order, after the point
+			// has been rebuilt for the current count.
+			m_listeners.get(i).newDataAvailable(this);
 		}
 	}
 
